The points screen crashes whenever the server sends fewer than seven daily point values or fewer than seven weekday labels. The slot code reads positions 0 to 6 unconditionally, so a short list throws partway through loading. The banner, the goods tabs and the remaining slots then never appear. The seven-fold copy-pasted slot code and the signed-in styling, written twice, also make this part hard to change safely. The screen should fill as many slots and labels as the data provides, up to seven, and keep loading the rest of the page. Signed-in styling should look exactly as it does today.

When the what 0 reply arrives, handleMessage stores the MyPointBean and fills the header texts. Then, if getEveryDayPoint() is non-null and non-empty, it runs fourteen nearly identical statements. Seven set each slot's background to the gift icon or the grey circle, depending on whether that day's value equals getLibao(). Seven more set the slot's text to "" or "+n". Each statement indexes the list directly, from get(0) to get(6). The weekday labels follow the same pattern: a non-null, non-empty check on getWeek(), then seven direct get calls. A comment there even says the list needs at least seven entries whenever it is non-empty. Nothing enforces that.

The guard only rules out null and empty lists. A list of one to six entries passes it and then throws IndexOutOfBoundsException at the first missing index. Everything later in case 0 is then skipped. The isSign styling, the weekday labels, initBanner and the whole goods tab setup never run, including the post of the first goods entry on the "point" tag. hideLoading has already run by then, so the user is left with a half-filled screen and no spinner.

Here is a concrete case. Say everyDayPoint is [5, 5, 10, 5, 20] and getLibao() equals 20. Under the present lines, day1 to day5 get their backgrounds, with day5 showing the gift icon. The day6 statement calls get(5) and throws. No slot text is ever set, because the text statements come after all seven background statements. Under the new lines, slots one to four show "+5", "+5", "+10" and "+5". Slot five shows the gift icon with empty text. Slots six and seven keep whatever their layout defines. Loading then continues to the isSign check, the labels, the banner and the tabs.

With a full list of seven values the output stays the same. Each slot gets the same background and the same text as before. The only difference is that each slot's background and text are now set together, one slot at a time, instead of all seven backgrounds first and then all seven texts. Nothing is drawn between those calls, so this is not visible.

The fix I want is to treat the seven slots as ordered groups and loop over them. The loop bound is the smaller of seven and the list's size. Two small private methods return the point views and the label views as arrays, in display order. They read the bound fields each time they are called instead of caching arrays in fields.

That choice matters because of binding order. onCreate calls ButterKnife.bind after super.onCreate has returned, and initData probably runs from inside super.onCreate. A field initialiser, or an array built in initData, could therefore capture views that are still null. Building the array on demand inside the reply handler avoids that question entirely. By the time a reply arrives, binding has happened.

Then fillDaySlots takes the bean. It returns early on a null everyDayPoint and fills min(7, size) slots with the same gift-or-points rule as today. An empty list simply gives a count of zero, so the old size check is no longer needed. fillWeekLabels does the same for getWeek(). It passes each element to setText exactly as the old code did, so whichever setText overload the element type selects today is still the one selected.

A list longer than seven still shows only the first seven entries, as it does now. Elements equal to getLibao() still produce an empty text over the gift icon. A null element would still fail on equals, exactly as today. I am not widening the behaviour beyond the length problem.

The second duplication is the signed-in styling. The isSign 1 branch of case 0 restyles day1_layout and day1 and disables, greys and relabels tv_mark. Case 1 does the same six calls right after a successful sign-in, just in a different order. The comment in case 0 already points out that they are meant to be identical. I am moving them into one markSignedIn method that both places call. A later change to the signed look, for example which slot gets highlighted, then cannot drift between the "already signed on load" path and the "just signed" path. The call order inside the method differs from case 1's old order. Each call touches a separate property, so the result is the same.

I considered a different route: keep the seven explicit statements and tighten the guard to require size of at least seven. That would stop the crash, but a six-entry list would then leave every slot blank instead of showing the six days that are known. It would also keep the copy-paste that caused the bug. Padding the lists up to seven in the bean is outside this screen's job, and it would invent point values the server never sent.

Hiding slots that have no data is also tempting. It would change the row's spacing, and the labels under the slots are separate views whose parent I have not checked. So slots beyond the data keep their layout defaults, and the labels do the same.

Several comments become false and need updating. The class header talks about filling seven day slots. The field comment on day1 to day7 and the one on tv_day1 to tv_day7 imply every slot and label is always filled. The in-line comments in case 0 claim seven entries are required. All of these should now say "up to seven" and describe what happens to the remaining slots.

The case 1 comments about pingxuan, and the parse of the balance back from the point TextView, are untouched. The award arithmetic is not part of this work. A shown balance of 120 plus a givePoint of 10 still displays 130.

A test should cover four cases, probably alongside the existing points test, which opens this activity. First, a what 0 reply with a five-entry everyDayPoint and a five-entry week list. Handling it should not throw. Slots one to five should carry the expected texts and backgrounds, and the goods tabs should still be built, with the first goods entry posted. Second, a seven-entry reply, to pin that every slot's text and background match what the old code produced. Third, a reply with isSign 1 followed by a what 1 reply, to check that tv_mark ends up disabled with the text "已签到" in both cases and that day1 carries the red circle and white text. Fourth, a null everyDayPoint, to confirm that it is skipped silently as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points and daily sign-in screen. initData registers with RxBus, shows the
  * loading dialog and asks the presenter for point data. The presenter's replies arrive in
- * handleMessage. For what 0 it fills the balance, seven day slots, weekday labels, an
+ * handleMessage. For what 0 it fills the balance, up to seven day slots and their weekday labels
+ * (as many as the lists provide), an
  * auto-scrolling banner and one tab per goods entry. For what 1 it marks today as signed and adds
  * the awarded points to the shown balance. The first goods entry, and later each selected tab's
  * entry, is posted on the "point" RxBus tag. myPointBean is the shared state: sign-in clicks are
@@ -79,7 +80,7 @@
     RelativeLayout day7_layout;
     /**
      * Each shows one day's point value as "+n", or an empty gift icon when that value equals
-     * getLibao().
+     * getLibao(). A slot past the end of everyDayPoint keeps its layout default.
      */
     TextView day1;
     TextView day2;
@@ -90,7 +91,8 @@
     TextView day7;
 
     /**
-     * Labels under the seven slots, filled in order from getWeek().
+     * Labels under the seven slots, filled in order from getWeek() for as many entries as it has,
+     * at most seven; the rest keep their layout default.
      */
     TextView tv_day1;
     TextView tv_day2;
@@ -166,6 +168,65 @@
      */
     private void loadData() {
         mPresenter.myPoint(Message.obtain(this, "msg"));
+    }
+
+    /**
+     * The seven point slots in display order, read from the bound fields on each call so no array
+     * can hold views from before binding.
+     */
+    private TextView[] dayPointViews() {
+        return new TextView[]{day1, day2, day3, day4, day5, day6, day7};
+    }
+
+    /**
+     * The seven weekday labels in display order, matching dayPointViews().
+     */
+    private TextView[] dayLabelViews() {
+        return new TextView[]{tv_day1, tv_day2, tv_day3, tv_day4, tv_day5, tv_day6, tv_day7};
+    }
+
+    /**
+     * Shows each day's value as "+n", or an empty gift icon when it equals getLibao(). Only as many
+     * slots as everyDayPoint has entries are filled, at most seven.
+     */
+    private void fillDaySlots(MyPointBean bean) {
+        if (bean.getEveryDayPoint() == null) {
+            return;
+        }
+        TextView[] slots = dayPointViews();
+        int count = Math.min(slots.length, bean.getEveryDayPoint().size());
+        for (int i = 0; i < count; i++) {
+            boolean gift = bean.getEveryDayPoint().get(i).equals(bean.getLibao());
+            slots[i].setBackgroundResource(gift ? R.drawable.ic_mark_gift : R.drawable.shape_gray_cricle);
+            slots[i].setText(gift ? "" : ("+" + bean.getEveryDayPoint().get(i)));
+        }
+    }
+
+    /**
+     * Fills the weekday labels in order from getWeek(), at most seven.
+     */
+    private void fillWeekLabels(MyPointBean bean) {
+        if (bean.getWeek() == null) {
+            return;
+        }
+        TextView[] labels = dayLabelViews();
+        int count = Math.min(labels.length, bean.getWeek().size());
+        for (int i = 0; i < count; i++) {
+            labels[i].setText(bean.getWeek().get(i));
+        }
+    }
+
+    /**
+     * Signed-in styling shared by a loaded isSign 1 and a successful sign-in: a red first slot with
+     * white text and a disabled, greyed button.
+     */
+    private void markSignedIn() {
+        day1_layout.setBackgroundResource(R.drawable.shape_red_circle_line);
+        day1.setBackgroundResource(R.drawable.shape_red_cricle);
+        day1.setTextColor(Color.parseColor("#ffffff"));
+        tv_mark.setEnabled(false);
+        tv_mark.setBackgroundResource(R.drawable.select_shape_btn_grey);
+        tv_mark.setText("已签到");
     }
 
     /**
@@ -268,45 +329,16 @@
                 point.setText(myPointBean.getPoint()+"");
                 day.setText(myPointBean.getDay()+"");
                 lx_day.setText("连续签到"+myPointBean.getCycleDay()+"日后有惊喜哦");
-                // The slot code reads indices 0 to 6, so whenever everyDayPoint is non-empty it
-                // needs at least seven entries.
-                if (myPointBean.getEveryDayPoint()!=null&&myPointBean.getEveryDayPoint().size()>0){
-                    day1.setBackgroundResource(myPointBean.getEveryDayPoint().get(0).equals(myPointBean.getLibao())?R.drawable.ic_mark_gift:R.drawable.shape_gray_cricle);
-                    day2.setBackgroundResource(myPointBean.getEveryDayPoint().get(1).equals(myPointBean.getLibao())?R.drawable.ic_mark_gift:R.drawable.shape_gray_cricle);
-                    day3.setBackgroundResource(myPointBean.getEveryDayPoint().get(2).equals(myPointBean.getLibao())?R.drawable.ic_mark_gift:R.drawable.shape_gray_cricle);
-                    day4.setBackgroundResource(myPointBean.getEveryDayPoint().get(3).equals(myPointBean.getLibao())?R.drawable.ic_mark_gift:R.drawable.shape_gray_cricle);
-                    day5.setBackgroundResource(myPointBean.getEveryDayPoint().get(4).equals(myPointBean.getLibao())?R.drawable.ic_mark_gift:R.drawable.shape_gray_cricle);
-                    day6.setBackgroundResource(myPointBean.getEveryDayPoint().get(5).equals(myPointBean.getLibao())?R.drawable.ic_mark_gift:R.drawable.shape_gray_cricle);
-                    day7.setBackgroundResource(myPointBean.getEveryDayPoint().get(6).equals(myPointBean.getLibao())?R.drawable.ic_mark_gift:R.drawable.shape_gray_cricle);
-                    day1.setText(myPointBean.getEveryDayPoint().get(0).equals(myPointBean.getLibao())?"":("+"+myPointBean.getEveryDayPoint().get(0)));
-                    day2.setText(myPointBean.getEveryDayPoint().get(1).equals(myPointBean.getLibao())?"":("+"+myPointBean.getEveryDayPoint().get(1)));
-                    day3.setText(myPointBean.getEveryDayPoint().get(2).equals(myPointBean.getLibao())?"":("+"+myPointBean.getEveryDayPoint().get(2)));
-                    day4.setText(myPointBean.getEveryDayPoint().get(3).equals(myPointBean.getLibao())?"":("+"+myPointBean.getEveryDayPoint().get(3)));
-                    day5.setText(myPointBean.getEveryDayPoint().get(4).equals(myPointBean.getLibao())?"":("+"+myPointBean.getEveryDayPoint().get(4)));
-                    day6.setText(myPointBean.getEveryDayPoint().get(5).equals(myPointBean.getLibao())?"":("+"+myPointBean.getEveryDayPoint().get(5)));
-                    day7.setText(myPointBean.getEveryDayPoint().get(6).equals(myPointBean.getLibao())?"":("+"+myPointBean.getEveryDayPoint().get(6)));
-                }
-                // isSign 1 applies the same signed-in styling that case 1 applies after a sign-in:
-                // a red first slot with white text and a disabled button.
+                // Fills as many slots as everyDayPoint provides, at most seven, so a short list
+                // no longer runs past its end and stops the rest of the page from loading.
+                fillDaySlots(myPointBean);
+                // isSign 1 applies the same signed-in styling that case 1 applies after a sign-in.
                 if (myPointBean.getIsSign()==1){
-                    day1_layout.setBackgroundResource(R.drawable.shape_red_circle_line);
-                    day1.setBackgroundResource(R.drawable.shape_red_cricle);
-                    day1.setTextColor(Color.parseColor("#ffffff"));
-                    tv_mark.setEnabled(false);
-                    tv_mark.setBackgroundResource(R.drawable.select_shape_btn_grey);
-                    tv_mark.setText("已签到");
-                }
-                // Like everyDayPoint, getWeek() needs at least seven entries whenever it is
-                // non-empty.
-                if (myPointBean.getWeek()!=null&&myPointBean.getWeek().size()>0){
-                    tv_day1.setText(myPointBean.getWeek().get(0));
-                    tv_day2.setText(myPointBean.getWeek().get(1));
-                    tv_day3.setText(myPointBean.getWeek().get(2));
-                    tv_day4.setText(myPointBean.getWeek().get(3));
-                    tv_day5.setText(myPointBean.getWeek().get(4));
-                    tv_day6.setText(myPointBean.getWeek().get(5));
-                    tv_day7.setText(myPointBean.getWeek().get(6));
-                }
+                    markSignedIn();
+                }
+                // Like the slots, the labels take as many entries as getWeek() provides, at most
+                // seven.
+                fillWeekLabels(myPointBean);
                 if (myPointBean.getAdv()!=null&&myPointBean.getAdv().size()>0){
                     initBanner();
                 }
@@ -353,12 +385,7 @@
                 break;
             case 1:
                 MySignInBean mySignInBean=(MySignInBean)message.obj;
-                tv_mark.setEnabled(false);
-                tv_mark.setBackgroundResource(R.drawable.select_shape_btn_grey);
-                tv_mark.setText("已签到");
-                day1_layout.setBackgroundResource(R.drawable.shape_red_circle_line);
-                day1.setBackgroundResource(R.drawable.shape_red_cricle);
-                day1.setTextColor(Color.parseColor("#ffffff"));
+                markSignedIn();
                 // The award is getPointOrdinary() when getLastTime() is 0, otherwise
                 // getGivePoint(). For example, a shown balance of 120 plus a givePoint of 10
                 // displays 130.
